The database service waits a fixed time before it moves on to the next queued entry, and an installation cannot change that. Let the wait be set per service, so quick sites can poll faster and slow controllers less often. Services that leave it alone must keep today's pace.

The gate at the top of work() compares the ticks elapsed since nextTrans with the literal 500*1000000 and returns 0 while too little time has passed. nextTrans is the tick value from when curInd last moved, so that literal sets the pace at which the service steps through its queue. Nothing outside the method can influence it. With several tables queued, each one probably waits for the others' intervals as well, so a single number baked into the code suits some sites badly.

I put the wait in a public int field, queueDelay, next to curInd and nextTrans, and set it to 500 in _iInit beside the other starting values. Tables already set revalidate directly on the service, so a plain public field fits how this class is used. A static constant would only give the number a name, and one value shared by all services would not allow tuning per service. The unit is 1000000 ticks, which keeps the familiar 500 and avoids asking anyone for a nine-digit figure. I keep the cast to long ahead of the multiplication: a delay of 5000 means 5000000000 ticks, which an int cannot hold.

Take nextTrans at 0 and ticks at 200000000. Today the difference is below 500000000, so work() returns 0 at once. With queueDelay left at 500 the result is the same. With queueDelay at 100 the limit is 100000000, the gate lets the call through, and work() goes on to the empty-queue check. A value of 0 or below removes the wait, since the elapsed time is then never less than the limit; I document that instead of rejecting it. Because _iInit writes the default, a caller has to set its own value after initialisation.

The comments that state the fixed figure have to follow the field, or they become false. A test should pin down that a freshly initialised service still holds back until 500000000 ticks, that a smaller value lets work() through sooner, and that 5000 does not overflow. Whether the field should also be offered as an editable slot in the configuration tool still has to be checked, as that would probably need registration elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Holds one Sqlite3 handle and a taskQueue of sqlBase entries, and checks the child sqlTable
- * components. work() is polled. Once 500*1000000 ticks have passed since nextTrans, it reads the
+ * components. work() is polled. Once queueDelay*1000000 ticks have passed since nextTrans, it reads the
  * entry at curInd, resets the entry if its qInterface() returns -1, and moves curInd forward in a
  * cycle. execute() runs validateAllTable() once for each time revalidate is set nonzero. The
  * database helpers return 1 when the Sqlite3 call returns 0 and 0 otherwise, and print the outcome
@@ -67,9 +67,14 @@
   public int curInd;
   /**
    * Tick value from when curInd last moved; _iInit sets it to 0, so the first entry is read once
-   * ticks reaches 500*1000000.
+   * ticks reaches queueDelay*1000000.
    */
   public long nextTrans;
+  /**
+   * Wait in work() after curInd has moved, in units of 1000000 ticks. _iInit sets it to 500, so
+   * another value has to be set after that. With 0 or less there is no wait.
+   */
+  public int queueDelay;
 
   public Sqlite3 sqlite = new Sqlite3();
   
@@ -79,7 +84,8 @@
   {
     sqlBase ref;
     
-    if((Sys_n.ticks(Sys.context) - nextTrans) < ((long)500*1000000))  return 0;
+    // The cast comes first, because a delay above 2147 would overflow an int product.
+    if((Sys_n.ticks(Sys.context) - nextTrans) < ((long)queueDelay*1000000))  return 0;
 
     // An empty queue restarts the scan at slot 0 and leaves nextTrans as it is.
     if(queue.isEmpty() != 0)
@@ -332,6 +338,7 @@
       revalidate = 0;
       curInd = 0;
       nextTrans = 0L;
+      queueDelay = 500;
       sqlite._iInit();
       queue._iInit();
 
